When an instance of `DispatchSuspendLambda` is wired up with the wrong object, the failure is a bare cast error that names neither the case nor the slot that was wrong. A case number above 15 or below 0 is worse: `create` silently treats it as case 15. Wrong results from suspending calls fail just as vaguely.

Make these failures say which case was running, what was wrong, what was found and what was expected, and reject unknown case numbers. Exception types for bad casts must stay as they are, and correctly wired instances must behave as before.

One class carries many unrelated bodies, and `captured` and `arg` are typed `Any?`. The compiler therefore cannot tell a caller that the object it passes does not belong to the `caseIndex` it passes. The only protection is the set of casts in `create`, so the text those casts produce is what a developer has to work from when the wiring is wrong.

That text is weak. A failed `as` gives the runtime's cast message, which names the two types but not the case or the slot. Cases 8 and 11 both expect a `PagerState` in `arg`, and cases 1 and 2 both deal with channel flow types in `captured`, so the type name alone does not identify the lambda. The stack trace points at `create` for every one of them, and a line number is all that separates them.

The second weakness is the last branch of `create`. It is an `else`, so any number that is not 0 to 14 builds a copy with `caseIndex` 15. An instance made with 16 and a `UseCase` in `captured` runs as case 15 with no complaint, and one made with 16 and something else fails with a cast error about `UseCase`, which sends the reader after the wrong problem. I want 15 to be its own branch and everything else to throw.

Third, in cases 0, 1, 2 and 7 `create` stores `value` in `arg` without looking at it. A wrong receiver passes through `create` unnoticed and only goes wrong once the body uses it. Since `create` already knows the case, it can check the receiver alongside `captured`: a `ProducerScope` for 0 and 1, a `FlowCollector` for 2 and a `CoroutineScope` for 7.

Case 5 also stores `value`, but there it is the argument handed to an arbitrary function, so no type is wrong for it. The same goes for `arg` in cases 4 and 15, which is the element to send and the parameter of the use case. I leave those three unchecked, because any check there would reject input that is valid today.

For the checks themselves I want one small inline function, `castSlot`, with a reified type parameter. It returns the value when it has the expected type and otherwise throws with the case number, the slot name, the actual type and the expected type. The alternative is a try and catch around the whole `when` in `create` that rethrows with a prefix. That could add the case number but not the slot, and it would also catch cast errors that have nothing to do with the slots.

The exception types need care. Kotlin's `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong type. `castSlot` keeps that split, so code that catches either one still catches it, and only the message differs. The unknown case number has no existing exception to preserve, so I use `IllegalStateException`.

Take an instance of case 11 whose `arg` is a `String`. Today `create` throws a `ClassCastException` saying that `java.lang.String` cannot be cast to the `PagerState` class, which would read the same for case 8. With `castSlot` it is still a `ClassCastException`, and the message is "case 11: arg is java.lang.String, expected androidx.compose.foundation.pager.PagerState". If `arg` is null, it is a `NullPointerException` whose message says "arg is null" in the same place. For a `caseIndex` of 16, today's result is a copy with case 15 whenever `captured` is a `UseCase`; afterwards the message is "unknown case 16, expected 0 to 15".

Inside the bodies the remaining casts of interest are on things `create` cannot see. Case 7 casts `sizeSource` to `AsyncGlideSize`, and the request itself can be perfectly valid while its size source is of another kind, so that deserves its own slot name. The cast of `captured` to `GlideSizeRequest` in that expression can stay plain, because `create` has already checked it.

The outcomes of suspending calls come next. Case 5 negates whatever the captured function answers, case 7 expects a `Size`, case 12 expects an `Either` and case 14 expects `Preferences`. Most of these are probably guaranteed by the declared types of the calls, but they arrive as `Any?`, and the function in case 5 is only known as a `Function2`. In case 5, an answer of the string "yes" keeps throwing `ClassCastException`, now with "case 5: predicate answer is java.lang.String, expected java.lang.Boolean". An answer of true still returns false.

Case 12 has one more silent spot: a result that is neither `Either.Left` nor `Either.Right` throws `NoWhenBranchMatchedException` with no message at all. I keep the exception and give it the case number and the name of the class it met. The mapping of `Right` to true and `Left` to false is untouched.

Two details matter in the helper. The expected name has to come from `javaObjectType`, because the plain Java class of `Boolean` is the primitive and would print as "boolean" next to an actual type of "java.lang.Boolean" elsewhere. For the function slots the reified check tests the number of parameters as the present cast does, so a function of the wrong arity is still refused; the message prints only class names, which for a lambda is less helpful but still comes with the case and the slot.

What a caller can notice is limited. Messages differ, unknown case numbers are refused, and a wrong receiver in cases 0, 1, 2 and 7 fails in `create` instead of later in the body. The one caller I know of passes case 7 with itself as `captured` and a null completion to `launch`. The coroutine scope it gets as receiver from `launch` satisfies the new check, and the null completion belongs to the constructor, which does not change.

Tests should pin down a wrong type and a null in `captured` and in `arg` for at least one case each, checking both the exception class and that the message holds the case number and the slot. They should cover a wrong receiver for case 2, a `caseIndex` of 16 and of -1, and a `caseIndex` of 15 with a real `UseCase`, which must still produce a copy. For the bodies, a non-Boolean answer in case 5 and a plain true and false are enough to show that the message is better and the negation is intact.

@@ -92,29 +92,79 @@
 	 * Cases 0, 1, 2, 5 and 7 store value as the new arg, since their bodies read the receiver
 	 * scope, collector or argument from it; cases 3, 4, 6 and 8 to 13 and 15 copy this instance's
 	 * arg and ignore value.
+	 *
+	 * A slot that does not fit the case fails here through castSlot, and a caseIndex outside 0 to
+	 * 15 throws IllegalStateException.
 	 */
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-		// Any caseIndex outside 0 to 14 falls to the last branch and becomes 15.
+		// The argument of case 5 and the arg of cases 4 and 15 may be of any type, so they are
+		// passed on unchecked.
 		return when (caseIndex) {
-			0 -> DispatchSuspendLambda(0, captured as AppUpdateManager, completion as Continuation<Any?>).also { it.arg = value }
-			1 -> DispatchSuspendLambda(1, captured as ChannelFlow<*>, completion as Continuation<Any?>).also { it.arg = value }
-			2 -> DispatchSuspendLambda(2, captured as ChannelFlowOperator<*, *>, completion as Continuation<Any?>).also { it.arg = value }
-			3 -> DispatchSuspendLambda(arg as Flow<*>, captured as SendingCollector<*>, completion as Continuation<Any?>, 3)
-			4 -> DispatchSuspendLambda(captured as SendChannel<*>, arg, false, completion as Continuation<Any?>, 4)
-			5 -> DispatchSuspendLambda(5, captured as Function2<*, *, *>, completion as Continuation<Any?>).also { it.arg = value }
-			6 -> DispatchSuspendLambda(arg as ScreenLog, captured as () -> Unit, completion as Continuation<Any?>, 6)
-			7 -> DispatchSuspendLambda(7, captured as GlideSizeRequest, completion as Continuation<Any?>).also { it.arg = value }
-			8 -> DispatchSuspendLambda(arg as PagerState, captured as (Int) -> Unit, completion as Continuation<Any?>, 8)
-			9 -> DispatchSuspendLambda(arg as ImageLoader, captured as ImageRequest, completion as Continuation<Any?>, 9)
+			0 -> DispatchSuspendLambda(0, castSlot<AppUpdateManager>("captured", captured), completion as Continuation<Any?>)
+				.also { it.arg = castSlot<ProducerScope<*>>("value", value) }
+			1 -> DispatchSuspendLambda(1, castSlot<ChannelFlow<*>>("captured", captured), completion as Continuation<Any?>)
+				.also { it.arg = castSlot<ProducerScope<*>>("value", value) }
+			2 -> DispatchSuspendLambda(2, castSlot<ChannelFlowOperator<*, *>>("captured", captured), completion as Continuation<Any?>)
+				.also { it.arg = castSlot<FlowCollector<*>>("value", value) }
+			3 -> DispatchSuspendLambda(
+				castSlot<Flow<*>>("arg", arg),
+				castSlot<SendingCollector<*>>("captured", captured),
+				completion as Continuation<Any?>,
+				3
+			)
+			4 -> DispatchSuspendLambda(castSlot<SendChannel<*>>("captured", captured), arg, false, completion as Continuation<Any?>, 4)
+			5 -> DispatchSuspendLambda(5, castSlot<Function2<*, *, *>>("captured", captured), completion as Continuation<Any?>)
+				.also { it.arg = value }
+			6 -> DispatchSuspendLambda(
+				castSlot<ScreenLog>("arg", arg),
+				castSlot<Function0<*>>("captured", captured),
+				completion as Continuation<Any?>,
+				6
+			)
+			7 -> DispatchSuspendLambda(7, castSlot<GlideSizeRequest>("captured", captured), completion as Continuation<Any?>)
+				.also { it.arg = castSlot<CoroutineScope>("value", value) }
+			8 -> DispatchSuspendLambda(
+				castSlot<PagerState>("arg", arg),
+				castSlot<Function1<*, *>>("captured", captured),
+				completion as Continuation<Any?>,
+				8
+			)
+			9 -> DispatchSuspendLambda(
+				castSlot<ImageLoader>("arg", arg),
+				castSlot<ImageRequest>("captured", captured),
+				completion as Continuation<Any?>,
+				9
+			)
 			// Label is passed on here so the percentage reaches the new instance.
-			10 -> DispatchSuspendLambda(arg as TextView, label, captured as ProgressBar, completion as Continuation<Any?>)
-			11 -> DispatchSuspendLambda(arg as PagerState, captured as () -> Unit, completion as Continuation<Any?>, 11)
-			12 -> DispatchSuspendLambda(arg as ScormViewModel, captured as String, completion as Continuation<Any?>, 12)
-			13 -> DispatchSuspendLambda(arg as SessionInitiator, captured as SessionDetails, completion as Continuation<Any?>, 13)
+			10 -> DispatchSuspendLambda(
+				castSlot<TextView>("arg", arg),
+				label,
+				castSlot<ProgressBar>("captured", captured),
+				completion as Continuation<Any?>
+			)
+			11 -> DispatchSuspendLambda(
+				castSlot<PagerState>("arg", arg),
+				castSlot<Function0<*>>("captured", captured),
+				completion as Continuation<Any?>,
+				11
+			)
+			12 -> DispatchSuspendLambda(
+				castSlot<ScormViewModel>("arg", arg),
+				castSlot<String>("captured", captured),
+				completion as Continuation<Any?>,
+				12
+			)
+			13 -> DispatchSuspendLambda(
+				castSlot<SessionInitiator>("arg", arg),
+				castSlot<SessionDetails>("captured", captured),
+				completion as Continuation<Any?>,
+				13
+			)
 			// Case 14 reads only captured on first entry, so value is dropped and arg starts as
 			// null.
-			14 -> DispatchSuspendLambda(14, captured as SettingsCache, completion as Continuation<Any?>)
-			else -> DispatchSuspendLambda(captured as UseCase<*, *>, arg, false, completion as Continuation<Any?>, 15)
+			14 -> DispatchSuspendLambda(14, castSlot<SettingsCache>("captured", captured), completion as Continuation<Any?>)
+			15 -> DispatchSuspendLambda(castSlot<UseCase<*, *>>("captured", captured), arg, false, completion as Continuation<Any?>, 15)
+			else -> throw IllegalStateException("unknown case $caseIndex, expected 0 to 15")
 		}
 	}
 
@@ -122,6 +172,22 @@
 		// Starts the copy with label 0, so the first-entry branch runs; a COROUTINE_SUSPENDED
 		// return means the body finishes later through the continuation passed as value1.
 		return (create(value, value1 as Continuation<*>) as DispatchSuspendLambda).invokeSuspend(Result.success(Unit))
+	}
+
+	private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+	/**
+	 * Returns value as a T, or fails with a message such as "case 11: arg is java.lang.String,
+	 * expected androidx.compose.foundation.pager.PagerState". Throws what a plain cast throws:
+	 * NullPointerException for null and ClassCastException for any other mismatch.
+	 */
+	private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+		if (value is T) {
+			return value
+		}
+		// javaObjectType gives java.lang.Boolean where the plain Java class would be the primitive.
+		val message = "case $caseIndex: $slot is ${typeName(value)}, expected ${T::class.javaObjectType.name}"
+		throw if (value == null) NullPointerException(message) else ClassCastException(message)
 	}
 
 	// Runs a suspending call with this lambda as its continuation; returns COROUTINE_SUSPENDED if it suspended
@@ -256,9 +322,9 @@
 						return COROUTINE_SUSPENDED
 					}
 				}
-				// Negates g's answer, so true becomes false; an answer that is not a Boolean
-				// throws ClassCastException.
-				return !(r as Boolean)
+				// Negates g's answer, so true becomes false. An answer of another type throws
+				// ClassCastException and a null answer NullPointerException, both naming the case.
+				return !castSlot<Boolean>("predicate answer", r)
 			}
 			6 -> {
 				val f = arg as ScreenLog
@@ -297,7 +363,10 @@
 				} else {
 					result.getOrThrow()
 					f = arg as CoroutineScope
-					val asyncSize = ((captured as GlideSizeRequest).sizeSource as AsyncGlideSize).asyncSize
+					// A valid request can still hold another kind of size source, so it is checked
+					// under its own name.
+					val source = (captured as GlideSizeRequest).sizeSource
+					val asyncSize = castSlot<AsyncGlideSize>("sizeSource", source).asyncSize
 					// Stores the scope in arg because the resumed path rebuilds f from arg.
 					arg = f
 					label = 1
@@ -307,7 +376,7 @@
 					}
 					o = o1
 				}
-				val size = o as Size
+				val size = castSlot<Size>("resolved size", o)
 				val g = captured as GlideSizeRequest
 				val callbacks: List<SizeReadyCallback>
 				// Under the scope's monitor the size is stored and the pending callbacks are moved
@@ -418,13 +487,15 @@
 						return COROUTINE_SUSPENDED
 					}
 				}
-				val either = o as Either<*, *>
+				val either = castSlot<Either<*, *>>("use case result", o)
 				var z = false
 				// Right yields true and Left yields false; any other subtype throws
-				// NoWhenBranchMatchedException.
+				// NoWhenBranchMatchedException with the case number and the subtype's name.
 				if (either !is Either.Left) {
 					if (either !is Either.Right) {
-						throw NoWhenBranchMatchedException()
+						throw NoWhenBranchMatchedException(
+							"case $caseIndex: use case result is ${typeName(either)}, expected Either.Left or Either.Right"
+						)
 					}
 					z = true
 				}
@@ -477,7 +548,8 @@
 				}
 				// Both paths converge here: the preferences read are converted and passed to the
 				// cache's session config update.
-				SettingsCache.`_access$updateSessionConfigs`(f, (o as Preferences).toPreferences())
+				val stored = castSlot<Preferences>("stored preferences", o)
+				SettingsCache.`_access$updateSessionConfigs`(f, stored.toPreferences())
 				return Unit
 			}
 			else -> {
